Two `SubTopic` objects count as different, and hash differently, as soon as their `questionsCount` or `rightAnswersCount` differ. These counters are public and meant to be updated while answers are tallied. A subtopic placed in a `HashSet`, or used as a `HashMap` key, therefore stops being found after its first update, and a fresh subtopic for the same slot never matches one that already has counts.

A subtopic's identity should be its parent, its position and its offset, which never change. Equality and hashing must stay stable while the counters move.

Right now `equals` compares six things in turn: `parentId`, `weight`, the always-null title, `questionsCount`, `rightAnswersCount` and `offset`. `hashCode` folds the same values into one number, with the title as a fixed 0. Three of these values are `final` and set in the constructor. The two counters are public, non-final and start at zero, and they are plainly meant to be bumped as answers come in. The comment on the counters already admits the problem: updating them changes the hash of an instance that is already stored in a hash-based collection.

That is a real bug and not just a style point. Suppose a `SubTopic` is added to a `HashSet` or used as a map key while both counters are zero, and then `questionsCount` is incremented. The object now sits in the bucket for its old hash while `hashCode` reports a new one. `contains` and `get` miss it, `remove` silently does nothing, and adding it again creates a duplicate. Equality has a second, quieter version of the problem. A stats pass builds subtopics as `SubTopic(topic.id, topic.subTopics.size, topic.subTopics.size * chunkSize)`. A subtopic rebuilt that way for the same slot compares unequal to the live one as soon as the live one has counted anything, even though both describe the same chunk of the same topic.

Which fields define a subtopic? The construction site answers that. `parentId` is the topic id, `weight` is the subtopic's index within its parent, and `offset` follows from that index and the chunk size. Together they name one slice of one topic and never change after construction. The counters are running tallies about that slice, not part of what it is. So I keep equality and hashing on the three fixed fields and leave the constant stand-in for the absent title where it is.

I considered two other fixes. One is to make the counters final and return a new `SubTopic` on every update. That would break every caller that assigns to the public fields and would change the class's whole usage pattern, which is far more than this bug calls for. The other is to drop `equals` and `hashCode` and fall back to identity. That would also make the rebuilt-subtopic case compare unequal, which is the opposite of what a value type for a fixed slot should do. Narrowing the compared fields fixes both symptoms and keeps the public shape exactly as it is.

In `equals`, I take out the two counter comparisons and leave a short comment so nobody adds them back by habit. The order of the remaining checks stays `parentId`, `weight`, title, `offset`, so the short-circuit behaviour for mismatched slots does not change. `hashCode` becomes `((parentId * 31 + weight) * 31 + 0) * 31 + offset`. It still folds in the fixed 0 after `weight`, so the prefix the existing comment describes holds.

An example with `parentId` 1, `weight` 2 and `offset` 3, before any answers are counted. Today the hash is ((1023 * 31 + 0) * 31 + 0) * 31 + 3, and with the new formula it is 1023 * 31 + 3 = 31716. Once `questionsCount` reaches 1, today's hash becomes ((1023 * 31 + 1) * 31 + 0) * 31 + 3, a different number, and the set loses track of the object. With the new formula it stays 31716. For equality, take `new SubTopic(1, 2, 3)` with `questionsCount` set to 5 and `rightAnswersCount` to 4, and compare it with a fresh `new SubTopic(1, 2, 3)`. Today that returns false. Afterwards it returns true.

`toString` keeps printing both counters. It is a diagnostic and should show the current tallies, and its text stays byte for byte as it is. The class comment and the note on the counter fields both need rewording, because the field note currently describes the hash instability as if it were intended. They should say that only the fixed fields take part in equality and hashing.

One thing needs checking beyond this class. A list adapter reads `rightAnswersCount` and `questionsCount` straight off each subtopic. If it, or any diff helper around it, relies on `SubTopic.equals` to decide whether a row's contents changed, it would stop noticing count changes once the counters no longer affect equality. That logic would then have to compare the counters explicitly. That is arguably correct anyway, because "same item" and "same contents" are separate questions. The field reads themselves are unaffected, since no field changes name, type or visibility.

Tests should pin down four things. Two subtopics with the same `parentId`, `weight` and `offset` are equal and share a hash whatever their counters are. A subtopic added to a `HashSet` can still be found with `contains` after both counters are incremented. Subtopics that differ only in `offset`, only in `weight`, or only in `parentId` stay unequal. And `hashCode` for (1, 2, 3) is 31716, so the formula cannot drift unnoticed. A `toString` assertion with non-zero counters would confirm the output still includes them.

@@ -2,6 +2,8 @@
  * Holds the counts for one subtopic. parentId, weight and offset are fixed at construction, while
  * questionsCount and rightAnswersCount are public, mutable and start at zero. The class has no
  * title field, so equals, hashCode and toString each use a constant where a title would go.
+ * A subtopic is identified by parentId, weight and offset alone; equals and hashCode ignore the
+ * counters, so an instance keeps its identity while its answers are being tallied.
  */
 package exam.model;
 
@@ -13,8 +15,8 @@
    public final int parentId;
    public final int weight;
    /**
-    * Both counters take part in equals and hashCode, so updating them changes the hash of an
-    * instance already stored in a hash-based collection.
+    * Both counters are running tallies and take no part in equals or hashCode, so updating them
+    * is safe while the instance is stored in a hash-based collection or used as a map key.
     */
    public int questionsCount;
    public int rightAnswersCount;
@@ -40,14 +42,8 @@
             return false;
          }
 
-         if (this.questionsCount != other.questionsCount) {
-            return false;
-         }
-
-         if (this.rightAnswersCount != other.rightAnswersCount) {
-            return false;
-         }
-
+         // questionsCount and rightAnswersCount are left out on purpose: they change over the
+         // lifetime of a subtopic and must not affect its identity.
          if (this.offset != other.offset) {
             return false;
          }
@@ -58,8 +54,9 @@
 
    public final int hashCode() {
       // A fixed 0 is folded in after weight. For example, parentId 1 and weight 2 give ((31 + 2) *
-      // 31 + 0) = 1023 before the counters and offset are added.
-      return ((((this.parentId * 31 + this.weight) * 31 + 0) * 31 + this.questionsCount) * 31 + this.rightAnswersCount) * 31 + this.offset;
+      // 31 + 0) = 1023 before offset is added; with offset 3 the hash is 1023 * 31 + 3 = 31716.
+      // The counters are not part of the hash, matching equals.
+      return ((this.parentId * 31 + this.weight) * 31 + 0) * 31 + this.offset;
    }
 
    @NotNull
